When a poll vote is recorded in the home feed, the numbers can come out wrong if the feed changed between the tap and the moment the vote is applied. The chosen option's count is worked out from the option as it was when tapped, so newer responses vanish from it. A poll that already carries this vote is counted a second time. A poll that no longer holds the option ends in an exception. The vote should be applied to the poll as the feed holds it now, counted once, and leave the feed alone if the option is gone.

The action looks up the feed item when `run` executes, through `getFeedItems()` on the feed presenter, but it takes the chosen option from `pollOptionBase`, which was handed over when the object was built. `HomeFragmentPresenter` creates this object in a variable called `onComplete`, so there is most likely a network request between those two moments. If the feed is refreshed in that gap, the poll and the option come from different points in time.

The present lines mix the two. The new total is `poll.getPollResponsesCount() + 1`, read from the feed's poll, while the option's count is `pollOptionBase.getPollResponsesCount() + 1`, read from the older object. The builder also starts from `pollOptionBase.toBuilder()`, so everything else on the option goes back to its older state as well. The rebuilt option then overwrites the fresher one in the copied list.

Take an option that shows 4 responses when tapped, in a poll with a total of 10. Before the action runs, the feed refreshes and the same option now has 7 responses and the poll 13. The present code puts 5 on the option and 14 on the poll: the option loses two responses it had already gained, while the total moves forward. Starting from the option in the feed's own list gives 8 and 14, which agree with each other.

The second case is a refresh that already includes this vote. Suppose the option's id is 2, and the refreshed poll comes back with 8 on the option, 14 in total and a response status of 2. Today the total becomes 15 although nobody else has voted, and the option drops to 5. The status is exactly what this action writes to mark a vote, so finding the same id there before writing tells me the vote is counted. In that case I add 0 and get 8 and 14. I still pass the rebuilt item to the view, because a refresh of the row and the prompt decision are things the home screen gets today.

The third case is the lookup itself. `Iterables.indexOf` returns -1 when nothing matches, and `arrayList.set(-1, ...)` throws `IndexOutOfBoundsException`, as the existing comment admits. Inside a completion action that is a poor outcome for a purely local update. I return early there, which mirrors the outcome when no feed item matches. Raising the total and storing the status without the option would be worse, since the poll would then claim a response to something it does not offer.

The simplest alternative would be to keep building from `pollOptionBase` and only guard the index, but that leaves the stale count in place. Keeping whichever of the two option counts is larger is no better, because it hides the mismatch and cannot tell a counted vote from an uncounted one. I keep `MatchPredicate` with its existing arguments for finding the option. It probably goes by id, but that has to be checked: if it compared counts too, a refreshed option would fail to match and the vote would be skipped.

To read the old status I use the `pollResponseStatus` field on the metadata builder, since this code already writes that field and I do not want to rely on a getter I have not confirmed. This assumes `toBuilder()` carries the current status over, which is what a copy builder should do. The read has to happen before the status is overwritten, so the metadata builder must be created before the counts are computed. The comparison goes through `equals` on a boxed `Integer`, because `==` would be unreliable for larger ids. A null option id counts as not yet recorded, so such an option still gets its one added response.

One situation I leave alone deliberately: a status holding a different option's id. Both counts rise by one there today, and they still do. Whether a person may change a vote, and whether the earlier option should then go down, is a product rule I cannot derive from this code. In the ordinary case, where the feed has not moved, an option at 4 in a poll of 10 still becomes 5 and 11.

Tests should pin down four things: a refreshed option at 7 with a total of 13 giving 8 and 14 even when the tapped object says 4; a poll whose status already equals the option id keeping both counts while the view still receives the item; a poll without the option causing neither an exception nor a call to the view; and the unchanged feed giving one more on each count with the option id as status. It is also worth asserting that the other options in the list come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Records a poll vote locally when run as an RxJava Action. It finds the feed item holding the
- * poll and builds copies of the chosen option and the poll with their response counts raised by
- * one and the chosen option id stored as the response status. It then hands the rebuilt item to
- * the home view. Nothing changes when no feed item matches.
+ * poll and builds copies of the chosen option and the poll, both as the feed holds them at that
+ * moment, with their response counts raised by one and the chosen option id stored as the
+ * response status. The counts stay as they are when the poll already carries that option id as
+ * its status. It then hands the rebuilt item to the home view. Nothing changes when no feed item
+ * matches or when the poll does not hold the chosen option.
  */
 package app.home.actions;
 
@@ -36,6 +38,14 @@
         this.item = pollOptionBase;
     }
 
+    /**
+     * Tells whether the poll metadata already names the option as the response, which means that
+     * the counts held by the feed include this vote.
+     */
+    private static boolean isVoteCounted(PostMetaValue.Builder metaValueBuilder, Integer optionId) {
+        return optionId != null && optionId.equals(metaValueBuilder.pollResponseStatus);
+    }
+
     @Override
     public final void run() {
         HomeFragmentPresenter homeFragmentPresenter = this.presenter;
@@ -46,26 +56,34 @@
         NewsFeedItem newsFeedItem = (NewsFeedItem) Iterables.find(homeFragmentPresenter.feedPresenter.getFeedItems(), new ConversationFilter(i, 1), null);
         if (newsFeedItem != null) {
             PollBase poll = newsFeedItem.getPoll();
-            PollOptionBase.Builder builder = pollOptionBase.toBuilder();
-            // For example an option with 4 responses becomes 5, while the poll total below goes
-            // from, say, 10 to 11.
-            builder.setPollResponsesCount(pollOptionBase.getPollResponsesCount() + 1);
-            PollOptionBase build = builder.build();
-            // The list is copied so the poll's own option list is left alone; if MatchPredicate
-            // finds no option, indexOf gives -1 and the set call throws IndexOutOfBoundsException.
-            ArrayList arrayList = new ArrayList<>(poll.getPollOptions());
-            // replaces the voted option with its updated copy
-            arrayList.set(Iterables.indexOf(poll.getPollOptions(), new MatchPredicate(pollOptionBase, 23)), build);
-            NewsFeedItem.NewsFeedItemBuilder newsFeedItemBuilder = newsFeedItem.toBuilder();
-            PollBase.Builder poll2 = poll.toBuilder();
-            poll2.setPollResponsesCount(poll.getPollResponsesCount() + 1);
-            // These casts assume the builders are the value builder types, whose fields are set
-            // directly; any other builder type throws ClassCastException.
-            PollValue.Builder pollValueBuilder = (PollValue.Builder) poll2;
-            pollValueBuilder.pollOptions = arrayList;
+            int optionIndex = Iterables.indexOf(poll.getPollOptions(), new MatchPredicate(pollOptionBase, 23));
+            // The feed may have changed since the vote was cast; without the option there is
+            // nothing to record the vote on.
+            if (optionIndex < 0) {
+                return;
+            }
             Metadata.Builder metaBuilder = poll.getMeta().toBuilder();
             Integer optionId = pollOptionBase.getId();
             PostMetaValue.Builder metaValueBuilder = (PostMetaValue.Builder) metaBuilder;
+            // Has to be read before the status is overwritten below.
+            int addedResponses = isVoteCounted(metaValueBuilder, optionId) ? 0 : 1;
+            // The list is copied so the poll's own option list is left alone.
+            ArrayList arrayList = new ArrayList<>(poll.getPollOptions());
+            // The feed's option is the base, since pollOptionBase may hold an older count.
+            PollOptionBase currentOption = (PollOptionBase) arrayList.get(optionIndex);
+            PollOptionBase.Builder builder = currentOption.toBuilder();
+            // For example an option with 4 responses becomes 5, while the poll total below goes
+            // from, say, 10 to 11.
+            builder.setPollResponsesCount(currentOption.getPollResponsesCount() + addedResponses);
+            // replaces the voted option with its updated copy
+            arrayList.set(optionIndex, builder.build());
+            NewsFeedItem.NewsFeedItemBuilder newsFeedItemBuilder = newsFeedItem.toBuilder();
+            PollBase.Builder poll2 = poll.toBuilder();
+            poll2.setPollResponsesCount(poll.getPollResponsesCount() + addedResponses);
+            // These casts, like the metadata one above, assume the builders are the value builder
+            // types, whose fields are used directly; any other type throws ClassCastException.
+            PollValue.Builder pollValueBuilder = (PollValue.Builder) poll2;
+            pollValueBuilder.pollOptions = arrayList;
             metaValueBuilder.pollResponseStatus = optionId;
             pollValueBuilder.meta = metaValueBuilder.build();
             PollBase updatedPoll = pollValueBuilder.build();
